The cart screen reloads the cart every time it comes back to the foreground, and each reload resets the list. Any sections the user had opened close again, and the list jumps back to the top. Turning the device has the same effect. Someone who opens a section, leaves to look at a product and returns has to find their place again. This happens on every return to the screen, so it is a constant annoyance.

After a reload or a recreation, the cart should show the same sections expanded and the same scroll position as before, as far as the new cart contents allow.

Today `onResume` calls `CartManager.getInstance().getCartFromService(this)` on every resume. `onCartGetSuccess` then goes straight to `displayCart`, which builds a fresh `CartAdapter` and calls `cartListView.setAdapter`. A new adapter on an `ExpandableListView` discards which groups are expanded and resets the first visible position. The only state kept across a resume is whatever the service sends back. That is the whole cause.

Here is a concrete case. The cart has three sections, and the user expands groups 0 and 2 and scrolls so that flat position 7 is at the top, sitting 12 pixels above the list's padding edge. With the present lines, returning from another screen gives all three groups collapsed and position 0 at the top. I want groups 0 and 2 expanded again and the list positioned with `setSelectionFromTop(7, -12)`.

The state has to be captured while the old adapter is still attached. The natural moment is `onPause`: every resume after the first follows a pause, and the list is still fully laid out at that point. I also capture inside `displayCart` just before the adapter is replaced. This is cheap and covers any path where a result arrives while an adapter is already showing. To survive rotation and process recreation, the same three values go into the instance-state bundle. They are read back in `onCreate` after `cartListView` is looked up.

The capture step must never overwrite good state with nothing. If the activity is recreated and saves state again before the first fetch returns, the list has no adapter yet. Capturing then would replace the restored groups with an empty list. So the capture returns early when `getExpandableListAdapter()` is null. That keeps the restored values alive until the first successful load applies them.

I key expanded groups by index rather than by group object. `CartAdapter`'s group type lives elsewhere and probably isn't something I can put into a Bundle, while an `ArrayList<Integer>` goes in directly through `putIntegerArrayList`. The cost is that a cart whose sections change between fetches may reopen a different section at the same index. That is acceptable and much better than collapsing everything. Indices that no longer exist are skipped: if the cart comes back with two groups, index 2 is ignored and only group 0 is expanded.

The scroll offset is taken as the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. The restore runs after the groups are expanded, because flat positions depend on expansion. Position 7 only makes sense once groups 0 and 2 are open again. I apply it only when it is below `cartListView.getCount()`. After `expandGroup` the count reflects the new expansion, since the list's data observer updates it synchronously. If the cart shrank so much that position 7 no longer exists, the list stays at the top instead of being pointed at a missing row.

For saving state I override `onSaveInstanceState` as public. The base class might have widened it, and a public override compiles whether the inherited method is protected or public. It calls super first so that whatever the base class probably saves is kept. The keys are private constants local to this screen, so no stored format elsewhere is affected. `onCartGetError` still does nothing. On an error the old adapter and its expansion stay on screen untouched, and the captured state simply waits for the next successful load.

The new calls are all platform API on `ExpandableListView`, `ListView`, `View` and `Bundle`. The change needs imports for `View`, `ExpandableListAdapter` and `ArrayList`. The comment in `onResume` that describes rebuilding the list needs to say the expansion and position now carry over. The rest of the screen stays as it is: the layout id, the empty `registerBroadcastReceivers` and the adapter's constructor arguments.

A test should pin four things down. First, after expanding groups and scrolling, a pause followed by a new `onCartGetSuccess` with the same cart leaves the same groups expanded and the same first visible position. Second, a cart with fewer groups skips out-of-range indices without throwing. Third, a state bundle round trip through `onSaveInstanceState` and `onCreate` restores the state on first display. Fourth, saving state before any cart has loaded keeps the restored values instead of clearing them.

@@ -7,6 +7,8 @@
 package com.altario.CircularLibrary.s2g.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.altario.CircularData.s2g.data.ShoppingCart;
@@ -15,9 +17,20 @@
 import com.altario.CircularLibrary.s2g.business.callbacks.CartGETDelegate;
 import com.altario.CircularLibrary.s2g.gui.adapters.CartAdapter;
 
+import java.util.ArrayList;
+
 public class NewCart extends S2GSlideMain implements CartGETDelegate {
 
+    private static final String STATE_EXPANDED_GROUPS = "cart_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "cart_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "cart_first_visible_top";
+
     private ExpandableListView cartListView;
+
+    // List state kept across reloads so the user's place in the cart survives a refresh.
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +39,15 @@
         // Looked up in onCreate, which always runs before onResume starts the fetch, so
         // displayCart finds the view set.
         cartListView = (ExpandableListView)findViewById(R.id.cart_list);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -37,13 +59,23 @@
     public void onResume() {
         super.onResume();
         // The cart is fetched again on every resume, so coming back to this screen rebuilds the
-        // list from the latest service response.
+        // list from the latest service response, keeping the expanded sections and scroll position.
         CartManager.getInstance().getCartFromService(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -78,7 +110,38 @@
         // layout; holderList is not declared here and comes from the base class.
         CartAdapter cartAdapter = new CartAdapter(this, this, pCart.getCartProductsMap(),
                 R.layout.common_list_section_header, R.layout.s2g_product_row, holderList);
+        captureListState();
         cartListView.setAdapter(cartAdapter);
+        restoreListState();
+    }
+
+    private void captureListState() {
+        ExpandableListAdapter adapter = cartListView.getExpandableListAdapter();
+        if (adapter == null) {
+            // Nothing displayed yet: keep any state restored from a previous instance.
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (cartListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = cartListView.getFirstVisiblePosition();
+        View firstChild = cartListView.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - cartListView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        int groupCount = cartListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                cartListView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition < cartListView.getCount()) {
+            cartListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
 }
